Once the user confirms account deletion, the delete request runs with no sign of progress. The screen never goes into its loading state, so the user can tap delete again or go back while the server is still working, and then miss the outcome. If the request fails, there is no way to repeat it on the spot.

The screen should stay busy and locked until the deletion is answered, and system back should explain why it does nothing meanwhile. When the status check or the deletion fails, the error dialog should offer to try that step again.

The flow has two requests, and only the first is treated as work in progress. `confirmClick` puts the screen into the loading state, and the status callback takes it out again. `deleteAccount`, which does the irreversible part, just sends its request. The comment on the confirmation dialog says so openly: Yes starts the deletion without showing the loading state.

That matters more than a missing spinner. `deleteAccountCallback` returns at once when `isAvailable()` is false. If the user answers Yes and then goes back before the reply, a successful reply is dropped: no success dialog appears, and whatever that dialog leads to never happens. The user is left in an app whose account is probably already gone. Staying on the screen is no better, since nothing there stops a second tap on the delete button from starting the whole flow again.

The remedy the file already offers is the loading state itself. `showLoading` disables the on-screen back button and the delete button, and the back-press callback refuses to pop while that back button is disabled. Calling it from `deleteAccount` closes both gaps without a second mechanism. I considered a modal progress dialog, but it would be another way of saying the same thing and would need its own dismissal on every path.

The button width needs a thought. `hideLoading` grows the button back to `deleteBtnWidth`, which is captured on the tap that opens the flow. I must not capture it again in `deleteAccount`, because by then the button may be partway through its expansion. With a button of 320 px, the first tap stores 320; Yes then shrinks the button a second time, and a failure expands it to 320 again. A capture taken mid-animation could have stored something smaller and left the button permanently narrow.

The label is the other timing trap. `hideLoading` restores it with a 200 ms delay and today only checks that the button is still attached. Suppose the confirmation appears and the user hits Yes 150 ms after the expansion starts. The screen is loading again, yet 50 ms later the old delayed block writes the label onto a button that is shrinking to a circle. I want that block to give up if a new loading state has begun; the next `hideLoading` schedules its own restore. The two width animations can still overlap briefly in that case. The shrink starts later and has the same 400 ms duration, so it should finish last, but that is worth checking on a device.

To ask whether the screen is loading, I keep the existing convention that the back button's enabled flag is the answer, and give it a name, `isLoading`. A separate boolean could drift away from what the user sees. The result for the back-press callback is the same as its present test: a missing button counts as not loading, and a disabled one counts as loading.

System back being swallowed without a word is tolerable for a short status check. During a deletion it looks like a frozen app, especially on a slow connection. So I add a short toast there saying that the account is being deleted. It should not appear during the status check, because nothing is being deleted yet and the message would alarm people. That distinction is why I also need `deleteInProgress`, which is true only between sending the delete request and its reply.

That flag is cleared first thing in both callback methods, before the availability check. If it were cleared after it, a reply arriving at an unavailable fragment would leave the flag set. The flag is only consulted while the screen is loading, so the harm would be small, but a state field that sometimes stays wrong is not something I want to leave behind.

On success I deliberately do not call `hideLoading`. The account no longer exists, so re-enabling the delete button behind the success dialog makes no sense. I only hide the spinner, since a spinner behind a message that says the work is done contradicts it. The success rule itself stays as it is: any response counts, and the body is not inspected.

For failures, the present code passes the message to `Extensions.showError` and ends. `showErrorMessage` is already the dialog for a failed status request and offers support, so I would rather widen it than build a third dialog. It takes an optional message and an optional retry action. If the delete request fails with the message "Timeout", today that text goes to `Extensions.showError`; afterwards the dialog titled "Delete account failed" displays "Timeout" with Try again, Contact support and Cancel. If the message is null or blank, the dialog uses its built-in sentence about contacting support.

Retry repeats the step that failed. After a failed status check that is `confirmClick`, and after a failed deletion it is `deleteAccount`, because the user has already confirmed and asking once more would add nothing. The call for a reply that lacks `is_app_user` passes no action, so its dialog keeps its two buttons. That reply did arrive, and asking again would probably bring the same one. The text of the status-failure dialog also stays as it is; it only gains the button.

There is one awkward case with retry: the server deletes the account but the reply is lost. The second request then probably fails as well, since the account is gone. The user ends up in the same dialog with the support button, which is a reasonable place to land, and better than silence. I would not try to guess success from a particular error code here, because nothing in the callback tells me which codes would be safe to read that way.

A dialog button can in principle be pressed when the fragment is no longer usable, so the retry handler checks `isAvailable()` before running its action, in line with the request callbacks. I also keep the order used in the status failure path, dialog first and then `hideLoading`, so both failures behave alike. Locking the back button cannot stop the system from destroying the activity mid-request; in that case the reply is still dropped as it is now, and solving that would need the request to live outside the fragment.

A test should pin down a handful of things with a held delete request. After Yes, both buttons are disabled and the spinner is visible; system back does not pop and shows the notice, whereas during the status check it does not pop and shows nothing. A failure restores the controls and offers Try again, which sends exactly one more delete request and no status request. A failed status check retries the status request. A reply without `is_app_user` shows no retry. Finally, a success leaves the delete button disabled with the spinner hidden.

@@ -3,8 +3,10 @@
  * and asks the server for the subscription status, and the reply picks one of three dialogs. Web
  * users, and app users whose auto_renew_status is 0, get a confirmation that calls the delete
  * endpoint. Other app users are told to cancel their subscription first, and a missing is_app_user
- * leads to an error dialog. A successful delete logs the user out and opens LoginActivity. The
- * back button's enabled flag doubles as the loading flag that the back-press callback checks.
+ * leads to an error dialog. The delete request puts the screen into the loading state again, and a
+ * failed status or delete request can be tried again from its error dialog. A successful delete
+ * logs the user out and opens LoginActivity. The back button's enabled flag doubles as the loading
+ * flag, which isLoading reads.
  */
 package com.dranelia.method.ui.settings.deleteAccount
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -49,17 +52,26 @@
      */
     private var deleteBtnWidth: Int = 0
 
+    /**
+     * True from the moment the delete request is sent until its reply arrives. The loading state
+     * covers the status check as well, so this flag tells the two apart when system back is
+     * pressed.
+     */
+    private var deleteInProgress: Boolean = false
+
 
     /**
      * Enabled from creation and registered against viewLifecycleOwner, so it is removed with the
-     * view. While showLoading has disabled the back button, system back is swallowed; otherwise it
-     * pops like the on-screen back button.
+     * view. While showLoading has disabled the back button, system back does not leave the screen,
+     * and a short notice says why if the account is being deleted. Otherwise it pops like the
+     * on-screen back button.
      */
     private val onBackPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val btnBack = view?.findViewById<ImageButton>(R.id.btn_back)
-
-            if (btnBack != null && !btnBack.isEnabled) {
+            if (isLoading()) {
+                if (deleteInProgress) {
+                    showDeleteInProgressNotice()
+                }
                 return
             }
 
@@ -192,7 +204,7 @@
         override fun onFailure(code: Int?, errCode: Int?, message: String?, response: ApiResponse?) {
             if (!isAvailable()) return
 
-            showErrorMessage()
+            showErrorMessage { confirmClick() }
 
             hideLoading()
         }
@@ -200,7 +212,7 @@
 
     /**
      * Falls back to a built-in message when the server sent none. Choosing Yes starts
-     * deleteAccount directly, without showing the loading state.
+     * deleteAccount directly, which puts the screen into the loading state again.
      */
     private fun showDeleteMessage(message: String?) {
 
@@ -305,9 +317,14 @@
 
     /**
      * Uses the same two-lambda choice as confirmClick, with both lambdas sharing
-     * deleteAccountCallback.
+     * deleteAccountCallback. The loading state lasts until the reply, so the user cannot go back
+     * or start a second deletion meanwhile. deleteBtnWidth is not captured again here, because the
+     * button may still be expanding from the status check.
      */
     private fun deleteAccount() {
+        deleteInProgress = true
+        showLoading()
+
         ApiSwitcher.selectApi({
             DotNetApiClient.deleteAndCancelAccount(deleteAccountCallback)
         }, {
@@ -317,32 +334,76 @@
 
     private val deleteAccountCallback get() = object : ApiClient.ApiRequestCallback {
         override fun onResponse(response: ApiResponse?) {
+            deleteInProgress = false
+
             if (!isAvailable()) return
+
+            // The account is gone, so the buttons stay disabled behind the success dialog and only
+            // the spinner stops.
+            view?.findViewById<View>(R.id.loading_view)?.let { loadingView ->
+                loadingView.visibility = View.GONE
+            }
 
             // Any response counts as success here; the response body is not inspected.
             showSuccessMessage()
         }
 
         override fun onFailure(code: Int?, errCode: Int?, message: String?, response: ApiResponse?) {
+            deleteInProgress = false
+
             if (!isAvailable()) return
 
-            val activity = activity ?: return
-            // Passes the failure message to Extensions.showError, using the activity as the host.
-            Extensions.showError(activity, message)
-        }
-    }
-
-
-    /**
-     * Shown for a null is_app_user or a failed status request. Both buttons close the dialog, and
-     * Contact support also calls contactSupport.
-     */
-    private fun showErrorMessage() {
+            // The user has already confirmed, so trying again repeats only the delete request.
+            showErrorMessage(message) { deleteAccount() }
+
+            hideLoading()
+        }
+    }
+
+
+    /**
+     * Tells the user why system back does nothing while the delete request runs.
+     */
+    private fun showDeleteInProgressNotice() {
+        val activity = activity ?: return
+        Toast.makeText(
+            activity,
+            "Your account is being deleted. Please wait.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+
+    /**
+     * Shown for a null is_app_user or a failed status or delete request. A null or blank message
+     * falls back to a built-in one. Every button closes the dialog, and Contact support also calls
+     * contactSupport.
+     *
+     * Try again appears only when onRetry is given, which is the case for failed requests. A reply
+     * without is_app_user did arrive, so asking again would probably bring the same one.
+     */
+    private fun showErrorMessage(message: String? = null, onRetry: (() -> Unit)? = null) {
         val activity = activity ?: return
         activity.runOnUiThread {
             val builder = AlertDialog.Builder(activity)
             builder.setTitle("Delete account failed")
-            builder.setMessage("Something went wrong. Please contact support for help")
+            builder.setMessage(
+                if (message.isNullOrBlank()) {
+                    "Something went wrong. Please contact support for help"
+                } else {
+                    message
+                }
+            )
+
+            if (onRetry != null) {
+                builder.setNegativeButton("Try again") { dialog, _ ->
+                    dialog.dismiss()
+
+                    if (isAvailable()) {
+                        onRetry()
+                    }
+                }
+            }
 
             builder.setPositiveButton("Contact support") { dialog, _ ->
                 contactSupport()
@@ -360,6 +421,16 @@
 
 
     // Loading
+
+    /**
+     * Reads the back button's enabled flag, which showLoading clears and hideLoading sets again.
+     * Without a view there is nothing loading.
+     */
+    private fun isLoading(): Boolean {
+        val btnBack = view?.findViewById<ImageButton>(R.id.btn_back)
+        return btnBack != null && !btnBack.isEnabled
+    }
+
     private fun showLoading() {
         // Disabling the back button is also what makes onBackPressCallback ignore system back
         // while the request runs.
@@ -412,12 +483,17 @@
         view?.findViewById<MaterialButton>(R.id.btn_delete_account)?.let { btn ->
             btn.isEnabled = true
             // Expands the button back to the width saved at click time over 400 ms. The label is
-            // restored after 200 ms, halfway through, and only if the button is still attached.
+            // restored after 200 ms, halfway through, and only if the button is still attached and
+            // no new request has put the screen back into the loading state.
             AppAnimationUtil.expandWidthFromCircle(button = btn, toWidth = deleteBtnWidth, durationInMil = 400)
 
             btn.postDelayed({
                 if (!btn.isAttachedToWindow) return@postDelayed
 
+                // A quick Yes or Try again is already shrinking the button to a circle again; the
+                // next hideLoading restores the label.
+                if (isLoading()) return@postDelayed
+
                 btn.text = btn.resources.getString(R.string.delete_account)
             }, 200)
         }
